PlacesListPresenter handles both campings and pitches, but it has no single place that describes either kind. Binding a row, counting rows, opening details and deciding on the empty message each test the same camping flag and carry their own pair of branches. Adjusting how one kind behaves, or adding a third kind of place, means finding every one of those branches, and a missed branch makes the list mix two kinds. Please restructure the presenter so that everything specific to one kind sits together. Nothing that the view, the rows or other callers observe should change.

The presenter serves two kinds of place through one set of adapter callbacks, and a private Boolean, isCamping, records which kind is on screen. The callbacks onBindItem, onGetItemCount and onItemClick all test that flag, and so does showIfEmpty. The reloads and setIsCamping write it. Nothing is computed wrongly today; the problem is that the knowledge about a camping or a pitch is spread over four separate conditionals.

That spread has a practical cost. If the rule for one kind changes, I have to visit each conditional and work out which branch belongs to it. The branches only make sense as a set: the count has to come from the same list that onBindItem indexes, and onItemClick has to index that list too. The present code keeps them in agreement only because every method repeats the same test correctly.

showIfEmpty is the clearest example. It combines the flag with an emptiness check for campings, nests an isAuthorised test that returns true or false literally, then repeats the flag negated for pitches, and finally branches once more on show to pass a constant to showEmptyView. The actual rule is short. An empty camping list shows the message only to an authorised user, an empty pitch list always shows it, and a list with entries never does.

I want one object per kind that answers the questions the callbacks ask: how many rows there are, how to bind one, how to open its details, and whether an empty list deserves the message. A small private interface, PlaceSource, states those four questions. campingSource and pitchSource implement it, and activeSource holds whichever one is current. The callbacks then delegate without testing anything.

A smaller step would be to keep the Boolean and move each branch into a helper method per kind. That shortens the methods, but every callback still has to choose, so the risk of disagreement between callbacks stays. Storing the chosen source instead of the flag means that the choice is made once, when the mode is set, and the count, binding and click always follow the same object.

Another option is to convert both kinds into one list of ready-made row values at reload time. I reject it because the address depends on preferences.getLanguage(), which is read when a row is bound. Converting early would freeze the address in whatever language was current during the reload. It would also leave the public pitches and campings lists out of step with what is displayed if other code changes them.

Those two lists are public and declared with var, so other code could probably replace them as well as modify them. For that reason the sources must not capture a list when they are constructed. Each source reads the property inside count, bind and openDetails, so a replaced list is picked up on the next call, exactly as the present branches pick it up.

The initial state needs care, because isCamping starts as true. activeSource therefore starts as campingSource, and it has to be declared after campingSource, since Kotlin runs property initialisers in textual order. If it came first, the compiler would reject the read of campingSource before its initialisation. setIsCamping keeps its signature and maps its argument to one of the two sources.

The reloads keep their sequence. onPitchesReload stores placesPresenter, switches the mode, then clears and refills pitches, and onCampingReload does the same for campings. Only the switch itself differs, because it now assigns a source. Keeping the switch before the refill also keeps the existing comment about the count true.

Binding is where I have to be most careful with details. A camping uses the first entry of photos and ratingAvgOverall, while a pitch prefers its single photo field, then the medium URL of its first photos entry, and uses ratingGeneral. Take a pitch with a null photo, a first photos entry whose medium is "m", a null name and a ratingGeneral of 4.0. The present lines call setPhoto("m") and setTitle("") and pass 4.0 to setStars, and the new bind in pitchSource makes the same calls with the same values. The order of setPhoto, setLocation, setTitle and setStars also stays as it is.

For the empty message, consider camping mode with zero campings and no token. Today the outer condition is true, isAuthorised() returns false, and the view receives showEmptyView(false). In the new form activeSource.count == 0 is true and campingSource.showsEmptyMessage() returns false, so the view again receives false. With zero pitches both forms pass true, and with one pitch both pass false. The && also means that authorisation is still consulted only for an empty camping list.

Clicks behave as before too. Each source calls onDetailsClick on placesPresenter with a safe call, so a click before the first reload still does nothing when the list has an entry at that position. An invalid position still fails on the list index wherever it fails today, and I do not want to hide that as part of a restructuring. The call stays written once per kind, so each id is passed with its own declared type and I need no assumption that the two types match.

Callers should need no adjustment. The dependency injection setup builds this presenter through its constructor, and I leave the constructor alone, along with the signature of every overridden method. The new interface and the three new properties are private, so nothing outside the class can start to depend on them. The opening comment speaks of a mode flag, which would no longer be accurate, so it has to describe the active source instead.

A test should pin down the observable behaviour in both modes with a mocked view and row. It should check the four setter values for a camping and for a pitch, including the fallback to medium and the empty strings for missing data. It should check showEmptyView for empty campings with and without a token, for empty pitches, and for a list with entries. Finally, it should fill the two lists with different sizes, flip the mode through setIsCamping, and verify that the count and the clicked id both follow the switch, since that agreement is what this restructuring is meant to protect.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of campings and a list of pitches, plus a mode flag that picks which list the
+ * Keeps a list of campings and a list of pitches, plus an active source that picks which list the
  * adapter callbacks read. Each reload stores the tablet presenter for later clicks, switches the
  * mode and replaces that list's contents. It then updates the empty message and asks the view to
  * refresh. The address comes from the translation for the language stored in Preferences.
@@ -16,56 +16,85 @@
     : AbsBasePresenter<PlacesListMvp.View>(), PlacesListMvp.Presenter {
 
     /**
+     * Everything the presenter needs to know about one kind of place. Implementations read their
+     * list on every call, so they also follow a replaced list.
+     */
+    private interface PlaceSource {
+        val count: Int
+        fun bind(item: PlacesListMvp.Item, position: Int)
+        fun openDetails(position: Int)
+        /**
+         * Tells whether an empty list of this kind shows the empty message.
+         */
+        fun showsEmptyMessage(): Boolean
+    }
+
+    /**
      * Set by every reload; before the first reload the safe calls make clicks do nothing.
      */
     var placesPresenter: PlacesTabletMvp.Presenter? = null
     var pitches: MutableList<ApiSearchPitch> = mutableListOf()
     var campings: MutableList<ApiSearchCamping> = mutableListOf()
+
+    private val campingSource: PlaceSource = object : PlaceSource {
+        override val count: Int get() = campings.size
+
+        override fun bind(item: PlacesListMvp.Item, position: Int) {
+            val camping = campings[position]
+            // The first camping photo is used, or an empty string when there are no photos.
+            item.setPhoto(camping.photos?.firstOrNull() ?: "")
+            // A missing translation for the current language gives an empty address.
+            item.setLocation(camping.getCurrentTranslation(preferences.getLanguage())?.address ?: "")
+            item.setTitle(camping.name ?: "")
+            item.setStars(camping.ratingAvgOverall)
+        }
+
+        override fun openDetails(position: Int) {
+            placesPresenter?.onDetailsClick(campings[position].id)
+        }
+
+        // Without a token an empty camping list keeps the message hidden.
+        override fun showsEmptyMessage(): Boolean = isAuthorised()
+    }
+
+    private val pitchSource: PlaceSource = object : PlaceSource {
+        override val count: Int get() = pitches.size
+
+        override fun bind(item: PlacesListMvp.Item, position: Int) {
+            val pitch = pitches[position]
+            // The single photo field wins, then the medium URL of the first photo entry. For
+            // example, a null photo with a first entry whose medium is "m" gives "m".
+            item.setPhoto(pitch.photo
+                    ?: pitch.photos?.firstOrNull()?.urls?.medium
+                    ?: "")
+            item.setLocation(pitch.getCurrentTranslation(preferences.getLanguage())?.address ?: "")
+            item.setTitle(pitch.name ?: "")
+            item.setStars(pitch.ratingGeneral)
+        }
+
+        override fun openDetails(position: Int) {
+            placesPresenter?.onDetailsClick(pitches[position].id)
+        }
+
+        override fun showsEmptyMessage(): Boolean = true
+    }
+
     /**
-     * Starts as true; the fragment overrides it through setIsCamping.
+     * Starts with the campings; the fragment overrides it through setIsCamping. It must be
+     * declared after campingSource, because initialisers run in order.
      */
-    private var isCamping: Boolean = true
+    private var activeSource: PlaceSource = campingSource
 
     /**
      * The position indexes the active list and must stay below onGetItemCount for the current
      * mode.
      */
     override fun onBindItem(presenterView: PlacesListMvp.Item, position: Int) {
-
-        val photoUrl: String
-        val address: String
-        val title: String
-        val stars: Float
-        if (isCamping) {
-            val camping = campings[position]
-            // The first camping photo is used, or an empty string when there are no photos.
-            photoUrl = camping.photos?.firstOrNull() ?: ""
-            // A missing translation for the current language gives an empty address.
-            address = camping.getCurrentTranslation(preferences.getLanguage())?.address ?: ""
-            title = camping.name ?: ""
-            stars = camping.ratingAvgOverall
-        } else {
-            val pitch = pitches[position]
-            // The single photo field wins, then the medium URL of the first photo entry. For
-            // example, a null photo with a first entry whose medium is "m" gives "m".
-            photoUrl = pitch.photo
-                    ?: pitch.photos?.firstOrNull()?.urls?.medium
-                    ?: ""
-            address = pitch.getCurrentTranslation(preferences.getLanguage())?.address ?: ""
-            title = pitch.name ?: ""
-            stars = pitch.ratingGeneral
-        }
-
-        presenterView.setPhoto(photoUrl)
-        presenterView.setLocation(address)
-        presenterView.setTitle(title)
-        presenterView.setStars(stars)
+        activeSource.bind(presenterView, position)
     }
 
     override fun onGetItemCount(): Int {
-        return if (isCamping)
-            campings.size
-        else pitches.size
+        return activeSource.count
     }
 
     /**
@@ -80,7 +109,7 @@
     }
 
     override fun setIsCamping(isCamping: Boolean) {
-        this.isCamping = isCamping
+        activeSource = if (isCamping) campingSource else pitchSource
     }
 
     /**
@@ -88,11 +117,7 @@
      * the tablet presenter.
      */
     override fun onItemClick(position: Int, itemType: Int) {
-        if (isCamping) {
-            placesPresenter?.onDetailsClick(campings[position].id)
-        } else {
-            placesPresenter?.onDetailsClick(pitches[position].id)
-        }
+        activeSource.openDetails(position)
     }
 
     /**
@@ -104,7 +129,7 @@
         this.placesPresenter = placesPresenter
         // The mode switches before the list is replaced and notified, so the count reads the new
         // list.
-        isCamping = false
+        activeSource = pitchSource
         // clear plus addAll refills the same list instance instead of replacing it.
         pitches.clear()
         pitches.addAll(p)
@@ -114,7 +139,7 @@
 
     override fun onCampingReload(c: List<ApiSearchCamping>, placesPresenter: PlacesTabletMvp.Presenter, view: PlacesListMvp.View) {
         this.placesPresenter = placesPresenter
-        isCamping = true
+        activeSource = campingSource
         campings.clear()
         campings.addAll(c)
         showIfEmpty(view)
@@ -125,25 +150,9 @@
      * By default the target is the attached view; the reloads pass their own view instead.
      */
     private fun showIfEmpty(target: PlacesListMvp.View? = view) {
-        // An empty camping list shows the message only when the user is authorised, and an empty
-        // pitch list always shows it. For example, camping mode with no campings and no token
-        // keeps the message hidden.
-        val show = if (isCamping && campings.isEmpty()) {
-            if (isAuthorised()) {
-                true
-            } else {
-                false
-            }
-        } else if (!isCamping && pitches.isEmpty()) {
-            true
-        } else {
-            false
-        }
-        if (show) {
-            // No-op when no view is given.
-            target?.showEmptyView(true)
-        } else {
-            target?.showEmptyView(false)
-        }
+        // A list with entries never shows the message; for an empty one the source decides.
+        val show = activeSource.count == 0 && activeSource.showsEmptyMessage()
+        // No-op when no view is given.
+        target?.showEmptyView(show)
     }
 }
